The feed header's follow state and follower count are each maintained in several hand-written copies. The flag is copied from the resources service in three places, one of them with forced non-null access to the current node. The check that an event belongs to the current node is repeated, and the success and error branches of the follower load each set the hidden flag and the count themselves. A future change could easily miss one copy. Each rule should live in one place and the follower request should read flat, with no change in what the header shows or when it reloads.

Two of the things the header mirrors are whether the current node is followed, and how many followers were loaded. Neither has a single owner. Setting a new node, checkFollowing and updateFollowStatus all contain their own call that copies resourcesService.isFollowing into following, so the rule that the shared store is the source of truth is spelled out three times in slightly different shapes.

checkFollowing is the most awkward of the three. It tests currentItem for null, then goes back to the property with currentItem!! twice, because a mutable delegated property cannot be smart cast. It also asks the store for the same answer once for the comparison and again for the assignment. With a local key taken once and an early return when there is no node, the forced access disappears and the condition says only what matters: did the flag differ from the store?

That question decides the shape of the shared step. I want one private function that reads the store, leaves following alone when it already matches, and otherwise sets it and reports that it changed. checkFollowing uses the answer to decide on the forced reload; the other two places ignore it. A helper that only sets the flag would be shorter, but checkFollowing would then still need its own comparison and its own read of the store, which is the duplication I am trying to remove.

Skipping the assignment for an equal value is safe for the two places that assign unconditionally today. ObservableField notifies its listeners only when the value it receives differs from the one it holds, so setting true over true is already silent. The order also holds where the flag does change: following is updated first and the reload starts afterwards, as in the present checkFollowing.

Take a node with key "n1", following at false, and a store that says true. Today checkFollowing sees the mismatch, reads the store again, sets true and calls getFollowers with refresh = true. Afterwards it reads the store once, sets true, gets a positive answer and makes the same call. If following is already true, both forms leave it alone and start nothing. With no current node, both do nothing.

The two callbacks share a second rule: an event for another node's key is ignored. I give that comparison a name and let both callbacks ask it positively, so each body becomes a single statement. I don't fold the callbacks together, since they do different work: updateFollowStatus only brings the flag in step, while handleFollowSuccess only reloads followers. An event for "n2" while "n1" is current still does nothing in either, and when there is no current node the comparison with a real key is still false.

In getFollowers the request sits inside a run block and a with block, which pushes the subscribe lambdas far to the right and hides that the result is simply assigned to disposable. Taking the node into a local with an early return lets the whole thing be one chain ending in subscribe. One detail shifts: without a node, currentPageContext is no longer read before nothing happens. That is probably a plain property read, so I treat it as harmless.

I keep doOnSubscribe and doFinally exactly as they are. The dispose in doFinally looks close to redundant, and it is tempting to drop it here, but that touches the request's lifetime rather than its readability and deserves its own consideration. The previous request is still disposed when the new one is subscribed, and disposable still receives the new subscription afterwards.

Both subscribe branches end up setting hideUsers and usersSize, and the two values always agree: the list is hidden exactly when the count is zero. A small function that takes the count can set both. For three users it gives hideUsers false and usersSize 3; for an empty response or an error it gives true and 0, as now. nodeFollowers must stay out of it, because the error branch leaves the earlier list in place, and clearing it would be a visible change. On success nodeFollowers is still assigned before the two fields, and on error the toast still comes after them.

Callers need no adjustment: the header view calls getFollowers(context) and checkFollowing(context), and those signatures stay, while everything new is private. Tests should pin that checkFollowing reloads once on a mismatch and not at all on a match, that both callbacks ignore a foreign key, and that loads of three users, no users and a failure leave the expected hideUsers and usersSize. The failure case should start from a populated nodeFollowers and assert that it is untouched, since that is the easiest thing to break when the branches share code.

@@ -45,28 +45,23 @@
       // A node marked as followed is registered in resourcesService first, so the flag below is
       // always read back from that shared store.
       if (isFollowing) resourcesService.follow(key)
-      following.set(resourcesService.isFollowing(key))
+      syncFollowing(key)
       nodeName.set(name.trim())
     }
   }
 
   fun checkFollowing(context: Context) {
+    val key = currentItem?.key ?: return
     // Only a mismatch with the shared store triggers an update and a forced follower reload.
-    if (currentItem != null && following.get() != resourcesService.isFollowing(currentItem!!.key)) {
-      following.set(resourcesService.isFollowing(currentItem!!.key))
-      getFollowers(context, refresh = true)
-    }
+    if (syncFollowing(key)) getFollowers(context, refresh = true)
   }
 
   override fun updateFollowStatus(context: Context, key: String) {
-    // Events for any key other than the current node's are ignored.
-    if (currentItem?.key != key) return
-    following.set(resourcesService.isFollowing(key))
+    if (isCurrentItem(key)) syncFollowing(key)
   }
 
   override fun handleFollowSuccess(context: Context, key: String) {
-    if (currentItem?.key != key) return
-    getFollowers(context, refresh = true)
+    if (isCurrentItem(key)) getFollowers(context, refresh = true)
   }
 
   fun onFollowClick(view: View) {
@@ -78,32 +73,44 @@
     // Results are cached by count: after a load of 3 users, a call without refresh returns early,
     // but a call after 0 users or an error fetches again.
     if (!refresh && usersSize.get() != 0) return
-    val commandContext = resourcesService.currentPageContext
-    currentItem?.run {
-      // Any previous request is cancelled before a new one starts
-      with(repository
-          .nodeFollowers(key, commandContext)
-          .doOnSubscribe { disposable?.dispose() }
-          .doFinally { disposable?.dispose() }) {
-        disposable = subscribe(
+    val node = currentItem ?: return
+    // Any previous request is cancelled before a new one starts
+    disposable = repository
+        .nodeFollowers(node.key, resourcesService.currentPageContext)
+        .doOnSubscribe { disposable?.dispose() }
+        .doFinally { disposable?.dispose() }
+        .subscribe(
             { (response) ->
               val users = response.filterIsInstance<User>()
               nodeFollowers.value = users
-              hideUsers.set(users.isEmpty())
-              usersSize.set(users.size)
+              updateUserCount(users.size)
             },
             {
-              hideUsers.set(true)
-              usersSize.set(0)
+              updateUserCount(0)
               context.toast(it.message ?: context.getString(R.string.error__generic))
             }
         )
-      }
-    }
   }
 
   override fun onCleared() {
     super.onCleared()
     disposable?.dispose()
   }
+
+  // Follow events for any key other than the current node's are ignored.
+  private fun isCurrentItem(key: String): Boolean = currentItem?.key == key
+
+  // Brings the flag in step with the shared store and returns whether it had to change
+  private fun syncFollowing(key: String): Boolean {
+    val stored = resourcesService.isFollowing(key)
+    if (following.get() == stored) return false
+    following.set(stored)
+    return true
+  }
+
+  // The follower list is hidden exactly when there is nobody to show
+  private fun updateUserCount(count: Int) {
+    hideUsers.set(count == 0)
+    usersSize.set(count)
+  }
 }
